The change-signature-password dialog lets a user with an existing signature password submit with the current-password field left empty. The request goes out with a blank old password and fails on the server. Until the current password is filled in, the dialog should flag that field and send nothing.

Today `submitPasswordChange` checks only the new and confirm fields. If either is blank after trimming, it shows the `fill_all_fields` toast. If they match, it calls `GeneralApi.saveSignaturePassword` with the old-password text as typed. If they differ, it puts an error on the confirm field. The old-password field is never checked. It is hidden with `View.GONE` only when the stored password-exists flag is exactly "false". So whenever it is shown, a password already exists and the server needs the current one. An empty value there can only earn a round trip that ends in code "2005", an "Invalid current password" failure, or an error toast.

I want to catch this locally, at the same point where the other fields are validated. The rule has to follow the field's visibility, not the stored flag, so it matches exactly what the user sees. That keeps first-time setup untouched: the field is gone there, and the request still carries whatever the field holds, normally nothing. For the message I reuse `fill_all_fields`. I show it with `setError` on the old-password field, as the code already does for an invalid old password, so no new string resource is needed.

The order of checks matters. Blank new or confirm values still produce the toast first. A missing current password comes next. The mismatch error on the confirm field comes last. The old password is checked untrimmed with `isEmpty`, because it is also sent untrimmed. A value of only spaces therefore still goes to the server as today. The comment above the request now states that the old password cannot be empty while its field is visible.

Example: a password exists, old is empty, new and confirm are both "abc". Today this sends ("abc", "") to the server. Afterwards the old-password field shows the fill-all-fields error and no request is made. With no existing password, the field is hidden, and the same new and confirm values send ("abc", "") exactly as before. A test should pin both cases and confirm that no request is issued in the first.

@@ -520,6 +520,11 @@
         String newPassword = newPasswordEditText.getText().toString().trim();
         String confirmPassword = confirmPasswordEditText.getText().toString().trim();
 
+        // The current password is required only while its field is shown, that is when a
+        // signature password already exists.
+        boolean oldPasswordMissing = oldPasswordEditText.getVisibility() == View.VISIBLE
+                && oldPasswordEditText.getText().toString().isEmpty();
+
         if (newPassword.trim().isEmpty() || confirmPassword.trim().isEmpty()) {
 
             Toast.makeText(this
@@ -527,10 +532,17 @@
                     , Toast.LENGTH_SHORT)
                     .show();
 
+        } else if (oldPasswordMissing) {
+
+            // A password already exists, so the server needs the current one; the dialog stays
+            // open with the error on the old-password field and no request is sent.
+            oldPasswordEditText.setError(getResources().getString(R.string.fill_all_fields));
+
         } else if (newPassword.equals(confirmPassword)) {
 
-            // The old password is sent untrimmed. When its field is hidden because no password
-            // exists yet, it sends whatever text the field holds, normally none.
+            // The old password is sent untrimmed and is never empty while its field is shown.
+            // When its field is hidden because no password exists yet, it sends whatever text
+            // the field holds, normally none.
             addDisposable(
                     GeneralApi.saveSignaturePassword(
                             newPassword, oldPasswordEditText.getText().toString())
